The ZGETDGS007_SRV time-entry calls can create, update and delete a single entry by its Pernr and Counter key, but nothing reads that entry back. An update answers with no body, so the only way to see what the service actually stored is to reload a whole calendar range through the $expand and $filter calendar query. The key path is also written twice, once as literal text and once built from the endpoint, so the two can drift apart. A key-addressed read of a single time entry is wanted, and all key-based calls should share one path definition.

The OData family in this interface addresses one time entry in two places. delete puts the full path text "ZGETDGS007_SRV/TimeEntryCollection(Pernr='{Pernr}',Counter='{Counter}')" straight into its annotation. update builds the same shape as Endpoint.TIME_ENTRY plus the key suffix. The comment on delete says the literal is TIME_ENTRY written out in full, so today both resolve to the same URL. That agreement holds only by convention. If the collection path in Endpoint ever moves, update follows it and delete quietly keeps pointing at the old place.

The bigger gap is reading. submit returns a SubmitResponse, but update is declared as Call<Void>, and its own comment says any response body is thrown away. After an update a caller knows the status code and nothing else. The reads the family offers for time entries are getRejected, which expands TimeEntries under a Pernr filter, and getWorkCalendar, whose $filter is a StartDate/EndDate/Pernr range with the entries pulled in through $expand. Checking one changed entry therefore means fetching and parsing a whole period. A read by key, the same key that update and delete already use, fills that hole directly.

I want one compile-time constant in the interface that holds Endpoint.TIME_ENTRY followed by the key suffix. getEntry, update and delete will all name that constant in their annotations. Annotation values have to be constant expressions. Endpoint.TIME_ENTRY already appears as the value of @POST and inside a concatenation in @PUT, so it is a constant String, and concatenating a literal onto it keeps the result a constant. Interface fields are implicitly public static final, so the constant needs no modifiers. It also gives callers one name for the key path if they ever need to log it.

For delete the constant changes nothing on the wire. For a pernr of "00001234" and a counter of "5", the request today goes to ZGETDGS007_SRV/TimeEntryCollection(Pernr='00001234',Counter='5'). With the shared constant it goes to the same place, because the old comment states that the literal and TIME_ENTRY plus the suffix are the same text. update already used that expression, so its URL does not change either. The comment on delete has to change, though, because it describes the path as TIME_ENTRY written out in full, and that is no longer how the path is written. The comment on update refers only to delete's key form, and it should now mention the new read as well.

The new read uses @GET on the shared path. It takes the same two @Path parameters with encoded = true, plus a $format query, matching how the collection calls are driven. With the same example key and a format of "json", the request becomes a GET on ZGETDGS007_SRV/TimeEntryCollection(Pernr='00001234',Counter='5') with $format=json appended. Keeping encoded = true is deliberate. Values must be inserted the same way for every call on this key, or a read could address a different URL than the delete for the same key. So the existing warning that callers must pass values already safe inside the quoted key now covers getEntry too, and I say that in the delete comment instead of repeating it three times.

For the return type I am reusing SubmitResponse. In OData v2 a single entity comes back wrapped the same way whether it is the answer to a create or to a read by key. submit posts to this same collection and receives a SubmitResponse, so that model probably describes exactly one time entry in its envelope. This still has to be checked against the model's fields before anything relies on it. The alternative would be a new model type, but that would duplicate the entry shape for no clear gain. WorkCalendarResponse does not fit, because it carries the calendar entity with entries expanded beneath it, not a bare entry.

I considered reading the entry through getWorkCalendar with a tighter $filter that includes Counter. That would keep the interface unchanged, but it leans on the calendar entity accepting a Counter filter, which it probably does not. It would also still return the calendar wrapper. I also considered turning update into Call<SubmitResponse> so the response body is kept. That would change a signature callers already compile against, and OData v2 services commonly answer an update with no content anyway, so there may be no body to keep. A separate read leaves update and delete exactly as callers use them today.

The hrps family is out of scope. It picks entries by the counter query on deleteEntry and has no key path to share. Nothing there is written twice, and I would only be guessing at an endpoint for a single-entry read. getProfile, getWorkAssignment and getWorkCalendar keep their overloads untouched, and the new method has a name of its own, so no existing call becomes ambiguous.

There are edge cases around format and the key values. If a caller passes null for format, Retrofit drops the query option. The service then answers in its default format, which the JSON converter probably cannot read, so the doc comment tells callers to pass "json" as the collection calls do. If the key does not exist, the service answers with an error status, which surfaces through the Call as an unsuccessful response like any other error status. A counter containing a quote or a slash would break out of the quoted key, but that is the existing contract on encoded = true, and I am not changing it.

A test should pin down the URLs. Using a mock web server, delete, update and getEntry with the same pernr and counter should all hit the identical path. delete's path should equal what it was before. getEntry should send GET with a $format=json query. A canned single-entry JSON body should deserialize into a SubmitResponse without losing fields. The header comment also needs one more sentence explaining that single entries are addressed through one shared key path.

@@ -4,7 +4,9 @@
  * families of calls sit side by side. ZGETDGS007_SRV collection calls are driven by OData-style
  * $expand, $filter and $format query options, and hrps calls are driven by plain start and end
  * date queries. getProfile, getWorkAssignment and getWorkCalendar are overloaded across the two
- * families and are told apart only by their parameters.
+ * families and are told apart only by their parameters. A single ZGETDGS007_SRV time entry is
+ * addressed by its Pernr and Counter key through one shared path, which serves reading, updating
+ * and deleting that entry alike.
  */
 package sg.gov.dalrolix.core.timesheet.api;
 
@@ -30,6 +32,13 @@
 import sg.gov.dalrolix.core.timesheet.model.WorkCalendarResponse;
 
 public interface ApiInterface {
+    /**
+     * Relative path of one time entry in the ZGETDGS007_SRV family, addressed by its Pernr and
+     * Counter key. The {Pernr} and {Counter} segments are filled by the @Path parameters of the
+     * key-based calls below, so reading, updating and deleting an entry always hit the same URL.
+     */
+    String TIME_ENTRY_KEY = Endpoint.TIME_ENTRY + "(Pernr='{Pernr}',Counter='{Counter}')";
+
     @GET(Endpoint.GET_PROFILE_INFO)
     Call<ProfileInfoResponse> getProfile(@Query("$expand") String expand, @Query("$filter") String filter);
 
@@ -39,22 +48,33 @@
     @GET(Endpoint.GET_CALENDAR)
     Call<WorkCalendarResponse> getWorkCalendar(@Query("$expand") String expand, @Query("$filter") String filter, @Query("$format") String format);
 
+    /**
+     * Reads one time entry by its key, so a caller can see what the service stored after a
+     * submit or an update without reloading a whole calendar range. The entry comes back in the
+     * same single-entry envelope that submit receives. Pass "json" as format, as the collection
+     * calls do; with a null format the query option is left out and the service answers in its
+     * default format.
+     */
+    @GET(TIME_ENTRY_KEY)
+    Call<SubmitResponse> getEntry(@Path(value = "Pernr", encoded = true) String pernr, @Path(value = "Counter", encoded = true) String counter, @Query("$format") String format);
+
     @POST(Endpoint.TIME_ENTRY)
     Call<SubmitResponse> submit(@Body SubmitRequest body);
 
     /**
-     * The path text is TIME_ENTRY written out in full. With encoded = true, Pernr and Counter are
-     * inserted as given without percent-encoding, so callers must pass values that are already
-     * safe inside the quoted key.
+     * Removes the entry at TIME_ENTRY_KEY. With encoded = true, Pernr and Counter are inserted as
+     * given without percent-encoding, so callers must pass values that are already safe inside
+     * the quoted key. The same holds for getEntry and update, which use the same key path.
      */
-    @DELETE("ZGETDGS007_SRV/TimeEntryCollection(Pernr='{Pernr}',Counter='{Counter}')")
+    @DELETE(TIME_ENTRY_KEY)
     Call<Void> delete(@Path(value = "Pernr", encoded = true) String pernr, @Path(value = "Counter", encoded = true) String counter);
 
     /**
-     * Uses the same key form as delete but also sends a body. Call<Void> discards any response
-     * body, so success is judged only from the status.
+     * Uses the same key path as delete and getEntry but also sends a body. Call<Void> discards
+     * any response body, so success is judged only from the status; call getEntry with the same
+     * key to read back what was stored.
      */
-    @PUT(Endpoint.TIME_ENTRY + "(Pernr='{Pernr}',Counter='{Counter}')")
+    @PUT(TIME_ENTRY_KEY)
     Call<Void> update(@Body SubmitRequest body, @Path(value = "Pernr", encoded = true) String pernr, @Path(value = "Counter", encoded = true) String counter);
 
     @GET(Endpoint.GET_PROFILE)
